A tracked wireless card can be lost when the player also carries a copy with the same identity that is bound elsewhere. Once the tracked stack reference goes stale, the copy makes the search ambiguous, even though only one stack still has the binding being tracked. If the copy is the only one found, the check fails but the tracker is left pointing at the wrong card, so later checks keep failing after the right one returns. Tracking should settle only on a stack with both the same identity and binding, and a failed check should leave the tracked stack unchanged.

When the tracked stack is no longer in place, follow searches the carried stacks for a replacement. The loop skips empty stacks and those that are not the same item, then compares one more thing, the identity read from the tag. The binding is only compared at the very end of the method, after the search has finished and after card has been assigned. So the search picks by a looser rule than the one that decides the result, and that mismatch is the cause of the problem.

It goes wrong in two ways. The first is false ambiguity: any second stack with the same identity makes the loop return false, even if that stack could never pass the final binding comparison. The second is a side effect: if the only stack with the identity is bound elsewhere, card is set to it and only then does the method return false. The tracker now holds a stack it has just rejected, and stack() hands that one out.

Take a tracked card with identity X and binding A whose reference has gone stale, while the player carries one stack with X and A and another with X and B. Today the first becomes current, the second trips the current != null test, and the answer is false. With the binding compared inside the loop, the X and B stack is skipped, the X and A stack is the only match, card moves to it and the answer is true.

Now take the same tracker with only the X and B copy carried. Today card becomes that copy and the final comparison returns false. If the X and A stack turns up again on the next check, the copy is non-empty and still in place, so the search is skipped and the result is false again, for as long as the copy stays where it is. With the stricter search, the first check finds nothing and returns false with card untouched, and the next check searches again and attaches to the X and A stack. That matters because a remote device session holds on to one TrackedCard, so a wrong reference can outlive the check that set it.

I want one rule for what counts as the tracked card, used in both places, so I put the identity and binding comparison in a small private helper and call it from the loop and from the final return. I could instead remember the old card and restore it when the last comparison fails, but that only cures the side effect and leaves the false ambiguity. Preferring the stack with the right binding only when two collide would add a second selection rule to keep in step with the first.

The final comparison has to stay. A non-empty stack still found in place skips the search, and that stack may have been rebound since tracking began, so it must still fail at that point. For a stack that has just been attached, the comparison simply repeats a test it passed a moment earlier, which costs a second tag read and keeps a single exit that can return true. I leave genuine ambiguity alone: two carried stacks with both X and A still give false, because nothing tells them apart. The null identity guard at the top also stays ahead of everything, so the helper never calls equals on a missing identity.

What callers can notice is limited to those two cases. A check that used to fail because of a differently bound copy can now succeed, and after a failed search stack() keeps returning the stack it returned before. I doubt that any caller relies on getting the rejected copy, though the code that reads stack() after a failed check is still worth a look. The comments that speak of identity alone need to mention the binding too, since they would otherwise describe the old rule.

Tests should start from a stale reference and pin four outcomes: a match beside a differently bound copy attaches to the match, in either list order; a lone differently bound copy fails and leaves stack() as it was; a later check succeeds once the right stack is back; and two fully equal copies still fail. One more case should rebind the stack in place and expect false.

@@ -3,8 +3,9 @@
  * Baubles inventory, and encodes a stack's place as one signed int. location builds that int and
  * resolve turns it back into an inventory and slot. carried and collect gather the distinct
  * non-empty stacks that the presence checks, hasBoundCard and candidates scan. TrackedCard keeps a
- * stack reference plus the identity read from its tag, and re-attaches to a matching stack when
- * the reference goes stale. sync marks the touched inventories dirty and pushes container changes.
+ * stack reference plus the identity read from its tag, and re-attaches to a stack with the same
+ * identity and binding when the reference goes stale. sync marks the touched inventories dirty and
+ * pushes container changes.
  */
 package com.evrerio.gtnl.common.wireless;
 
@@ -49,6 +50,10 @@
             this.binding = binding;
         }
 
+        /**
+         * The stack last known to be the tracked card. A presence check that finds no replacement
+         * leaves it as it was.
+         */
         public ItemStack stack() {
             return card;
         }
@@ -81,7 +86,8 @@
                 && binding.belongsTo(player.func_110124_au());
         }
 
-        // If the tracked stack is gone, re-attach to the single carried stack with the same identity.
+        // If the tracked stack is gone, re-attach to the single carried stack with the same identity
+        // and the binding captured at construction.
         private boolean follow(boolean originalPresent, Supplier<List<ItemStack>> carried) {
             if (identity == null) return false;
             // A non-empty stack still found in place skips the search entirely.
@@ -89,19 +95,30 @@
                 ItemStack current = null;
                 for (ItemStack candidate : carried.get()) {
                     if (candidate.field_77994_a <= 0 || !candidate.func_77969_a(card)) continue;
-                    if (!identity.equals(WirelessCardBinding.identity(candidate.func_77978_p()))) continue;
-                    // Two carried stacks sharing the identity make the match ambiguous. It fails
-                    // without changing card.
+                    // A copy with the same identity that is bound elsewhere is no match at all, so it
+                    // neither blocks the right stack nor takes its place.
+                    if (!matches(candidate)) continue;
+                    // Two carried stacks sharing both identity and binding make the match ambiguous.
+                    // It fails without changing card.
                     if (current != null) return false;
                     current = candidate;
                 }
                 if (current == null) return false;
                 card = current;
             }
-            // Even after re-attaching, the stack's binding must still equal the one captured at
-            // construction, so a card rebound elsewhere stops being tracked.
-            return identity.equals(WirelessCardBinding.identity(card.func_77978_p()))
-                && binding.equals(WirelessCardBinding.read(card.func_77978_p()));
+            // A stack found in place has skipped the search, so it is still checked here. A card
+            // rebound elsewhere stops being tracked.
+            return matches(card);
+        }
+
+        /**
+         * Whether the stack's tag still carries the identity and the binding captured at
+         * construction. Only called once identity is known to be non-null.
+         */
+        private boolean matches(ItemStack stack) {
+            NBTTagCompound tag = stack.func_77978_p();
+            return identity.equals(WirelessCardBinding.identity(tag))
+                && binding.equals(WirelessCardBinding.read(tag));
         }
     }
 
